When the lists by cargo, by group or by act id return the wrong acts, the test reports only two counts. The failure should say which list is wrong and which acts were expected and found, so a leak between cargos or groups is recognisable straight away.

The test checks the lists by cargo and by group by their size alone, and the list by act id only by its size and the code of its first act. If the act with law 303 from B1 leaks into the list for A1, the failure reads as expected 3 but was 4, with no hint of which list was queried or which act is the stray. A count also accepts the wrong acts: a list that loses the 302 act and gains the 303 one still has three entries and passes.

I compare the ids of the acts instead of their number, and give each comparison a short label. Putting the listed ids into a message beside the old count would be smaller, but the reader would still have to guess which ids belong there, because they are assigned when the acts are stored. Comparing both sides lets JUnit print them together. For that the G2 act has to be kept in a variable, since its result is discarded today. The id is the right key because the last query already looks an act up by the id of the stored atualizacao.

Suppose the four acts get ids 1 to 4 in the order they are included. With B1's act leaking in, the present check says 3 against 4; the new one says "atos do cargo A1 expected:<[1, 2, 3]> but was:<[1, 2, 3, 4]>". With ids 1, 2 and 4 in the list, the present check passes, while the new one fails and shows 3 missing and 4 in its place.

Nothing here fixes the order in which the functions return acts, so I sort both sides; the sort is textual, which is enough because both sides get the same treatment. I use lists rather than sets so that an act returned twice still fails, which means the size check is not lost. The check on the act's code stays as it is. One assumption remains: every listing function fills in the id of each act it returns. That is probably so, but running the test against the real functions has to confirm it.

@@ -16,6 +16,8 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtualizacao;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,16 @@
 		return ((RetornoOKAtualizacaoCargoGrupoReferenciaNivel) executa(function, chave, valor)).getLstAtualizacaoCargoGrupoReferenciaNivel();
 	}
 
+	/** The sorted ids of the acts, so that a failure shows which act is missing or stray. */
+	private static List<String> ids(Object... atos) {
+		List<String> ids = new ArrayList<String>();
+		for (Object ato : atos) {
+			ids.add(String.valueOf(((AtualizacaoCargoGrupoReferenciaNivel) ato).getId()));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void listaOsAtosPorCargoPorGrupoEPorId() throws Exception {
 		Cargo cargo = criaCargo("A1", 1).getCargo();
@@ -58,17 +70,19 @@
 		// The group is taken from the stored criação, so this act is given the stored G1 entry
 		// rather than a fresh unsaved bean.
 		AtualizacaoCargoGrupoReferenciaNivel atualizacao = inclui(criacao.getCargoGrupoReferenciaNivel(), ATUALIZACAO, "301/2015");
-		inclui(grupo(cargo, "G2"), CRIACAO, "302/2015");
+		AtualizacaoCargoGrupoReferenciaNivel outroGrupo = inclui(grupo(cargo, "G2"), CRIACAO, "302/2015");
 		inclui(grupo(outro, "G1"), CRIACAO, "303/2015");
 
-		// Counts A1's three acts, 300 to 302. B1's act 303 stays out, even though its group code
+		// Lists A1's three acts, 300 to 302. B1's act 303 stays out, even though its group code
 		// is also G1.
-		assertEquals(3, lista("SUB_LIST_GRUPO_PRI", "idCargo", new Long(cargo.getId())).size());
-		// Counts only the criação and the atualização of A1's G1.
-		assertEquals(2, lista("SUB_LIST_PRI_ATUALIZAR_GRUPO_REFERENCIA_NIVEL", "cargoGrupoReferenciaNivel",
-			criacao.getCargoGrupoReferenciaNivel()).size());
+		assertEquals("atos do cargo A1", ids(criacao, atualizacao, outroGrupo),
+			ids(lista("SUB_LIST_GRUPO_PRI", "idCargo", new Long(cargo.getId())).toArray()));
+		// Lists only the criação and the atualização of A1's G1.
+		assertEquals("atos do grupo G1 de A1", ids(criacao, atualizacao),
+			ids(lista("SUB_LIST_PRI_ATUALIZAR_GRUPO_REFERENCIA_NIVEL", "cargoGrupoReferenciaNivel",
+				criacao.getCargoGrupoReferenciaNivel()).toArray()));
 		List porId = lista("SUB_LIST_ATUALIZACAO_CARGO_GRUPO_REFERENCIA_NIVEL", "idAtualizacaoCargoGrupo", new Long(atualizacao.getId()));
-		assertEquals(1, porId.size());
+		assertEquals("ato pelo id", ids(atualizacao), ids(porId.toArray()));
 		// ATUALIZACAO is 2, the code the act was built with.
 		assertEquals(ATUALIZACAO, ((AtualizacaoCargoGrupoReferenciaNivel) porId.get(0)).getTipoAtualizacao().getCodigo());
 	}
